Confirming the removal of a credit card gives no sign that anything is happening, and confirming again before the first removal finishes sends another request. The screen should show its loading state until the removal succeeds or fails, and ignore any further confirmation, for any card, in the meantime. After a failure, loading should clear without offering retry, and the user should be able to try again.

Today proceedRemoveCreditCard checks only that the card is not null and then hands its creditCardId to the interactor. The view is told nothing, and the comment in handleRemoveCreditCardError says as much: loading is never shown, so the error path leaves it alone. The presenter also keeps no record that a request is outstanding. On a slow connection the user sees an unchanged list, and confirming a second time is a natural response.

The view already has showLoading and hideLoading, so I can use those and need no new view operation. Showing loading alone is not enough, though, because whether it blocks touches is up to the view, and a second confirmation may already be on its way. I therefore also keep a boolean in the presenter. Remembering the id of the card being removed would be narrower, but it would let a removal of a different card start under the same loading state, and the first result to arrive would then clear that state for both. One removal at a time is easier to reason about.

Take a card with id 7 confirmed twice before any answer. Under the present lines removeCreditCard is called with 7 both times. Under the new ones the first call sets the flag, shows loading and sends 7, while the second finds the flag set and does nothing. If card 9 is confirmed during that wait, it is ignored too, and the user can confirm it again afterwards. A null card still does nothing, and in particular must not show loading, since no callback would follow to hide it.

Both outcomes have to release the state, so I want one small helper that clears the flag and hides loading, called first in the error and success handlers. On success init then runs as before and shows loading again for the fresh fetch. Hiding first keeps each show matched by a hide, which matters if the view's indicator does not tolerate being shown twice. On failure retry stays untouched, because the list is still what the user should be looking at. The flag is set before the interactor is called, so a callback that arrives immediately is still handled in the right order. The comment in the error handler becomes false and needs rewording.

The constructor keeps its signature, so the fragment that creates the presenter with itself and a shared preferences repository is unaffected. One thing still has to be checked: that the interactor reports every removal through one of these two handlers, since an outcome that reached neither would leave removals blocked for that presenter. Tests with a mocked view should pin down that loading is shown on confirmation, that a second confirmation changes nothing, that an error hides loading without showing retry and allows another attempt, and that a success hides loading before the reload starts.

@@ -31,6 +31,12 @@
      */
     private RegisteredCreditCardDetails selectedCreditCard;
 
+    /**
+     * True from the moment a removal is sent until its success or error callback arrives. Further
+     * removals are ignored while it is set.
+     */
+    private boolean removalInProgress;
+
     private CreditCardManagementMVP.RequiredViewOps fragment;
     private CreditCardManagementMVP.ModelOps interactor;
 
@@ -81,9 +87,23 @@
 
     @Override
     public void proceedRemoveCreditCard(RegisteredCreditCardDetails selectedCreditCard) {
-        if (selectedCreditCard != null){
+        // Only one removal runs at a time, so a repeated confirmation does not send a second
+        // request.
+        if (selectedCreditCard != null && !removalInProgress){
+            // The state is set before the interactor is called, so a callback that arrives
+            // immediately still finds it in place.
+            removalInProgress = true;
+            fragment.showLoading();
             interactor.removeCreditCard(selectedCreditCard.creditCardId);
         }
+    }
+
+    /**
+     * Undoes what proceedRemoveCreditCard set up. Called first by both removal callbacks.
+     */
+    private void finishRemoval() {
+        removalInProgress = false;
+        fragment.hideLoading();
     }
 
     /**
@@ -149,8 +169,9 @@
      */
     @Override
     public void handleRemoveCreditCardError(ResponseUtil.TheLottThrowable throwable) {
-        // Unlike onError, this leaves loading and retry untouched, because proceedRemoveCreditCard
-        // never shows loading and the current list stays on screen.
+        // Unlike onError, this leaves retry untouched, because the current list stays on screen.
+        // Only the loading state shown by proceedRemoveCreditCard has to go.
+        finishRemoval();
         trackRemoveCardError(throwable);
         fragment.handleError(throwable);
     }
@@ -169,6 +190,7 @@
      */
     @Override
     public void handleRemoveCreditCardSuccess() {
+        finishRemoval();
         trackRemoveCardSuccess();
         // Reloading through init shows loading and fetches again, so the removed card disappears
         // once the new list arrives.
